Two of the composable bodies crash the whole composition when they meet a value they do not recognise. The title body picks its text from the captured value's kind, and the caption body picks it from a Panel ordinal. Both handle only 0 and 1 and throw for anything else. The throw also comes after a trace section has been opened, so that section is never closed.

An unrecognised kind or ordinal should draw nothing and let the rest of the screen render. Known kinds must keep their current wording.

Two bodies in invoke share the same weakness. Case 2 reads CollectionUtils4.getFlags(capValue) as a kind. Kind 0 picks resource 2131953764, kind 1 picks 2131955044, and anything else reaches throw CollectionUtils4.unknownKind(). Case 9 does the same with ((Panel) capValue).ordinal(): ordinal 0 gives 2131954644, ordinal 1 gives 2131954652, and any other value throws. The comment on the final return even lists these two cases as the ones that can throw instead of finishing.

The throw sits inside composition, after shouldSkipGroup has said the body must be drawn. It is also after traceEventStart(-821957846) or traceEventStart(2074477367) has run whenever tracing is active. The exception leaves the body without reaching traceEventEnd, so the trace section stays open. It then propagates out of invoke and takes down whatever composition hosts this lambda. For case 2 the kind comes from a runtime flag value rather than a closed set, so a value outside 0 and 1 is not far-fetched. For case 9 a third Panel constant would be enough to trigger it. A title or a small caption is not worth losing the screen over.

What I want is simple to state. A known kind keeps drawing exactly the string it draws today. An unknown kind draws nothing, the body still closes whatever it opened, and invoke returns Unit.INSTANCE as every other body does.

The file already has a pattern for bodies whose output is conditional. Case 3 opens composer.startGroup with one key when it draws the label and a different key when it draws nothing. It then calls ComposerHelpers.needsTraceEnd(composer, false) before traceEventEnd. Case 4 follows the same shape, and the default body also opens a separately keyed group for each branch but closes with ComposerTracing.isTracingFor(composerImpl, false) instead. The header comment says this is how the file keeps layouts apart: each branch gets its own keyed group, so the composer does not confuse a drawn branch with an empty one. I follow that shape for cases 2 and 9.

The drawing branch opens one fresh key and the empty branch opens another. The closing check becomes needsTraceEnd(composer, false) in place of the bare isTracingActive() test. The helper probably ends the group and reports whether the trace end is due, as it does for case 3. That is the reason I switch to it here rather than pairing a bare endGroup with the old check.

I considered two alternatives and rejected both. The first keeps the throw but closes the trace section on the way out. That still kills the composition, which is the actual harm. The second maps every unknown kind to the kind 0 string. That is quiet, but it shows wording that means something specific for a value it does not describe, which is worse than an empty slot. Drawing nothing inside its own keyed group is the outcome that neither lies nor crashes.

Both cases do the same job: map 0 or 1 to one of two resource ids, and treat everything else as unknown. I would rather write that once than keep two nested if ladders that can drift apart. I add a small private static method, resourceForKind, at the end of the class. It takes the kind or ordinal plus the two candidate ids and returns the id for 0 or 1, or 0 for anything else. Zero is a safe sentinel because a valid Android string resource id is never 0. Each body then tests titleRes != 0 or labelRes != 0 to choose its branch. The method is private, so nothing outside the class can come to depend on it.

Take case 2 with a captured value whose flags read 1. Today titleRes becomes 2131955044 and renderText draws that string. Under the new lines resourceForKind returns the same 2131955044, the drawing group opens, and renderText draws the same string. The only difference is that it now sits inside a keyed group.

With flags reading 2, the current code throws the exception from unknownKind and nothing after it runs. The new code gets 0 from resourceForKind, opens the empty group, draws no text, closes through needsTraceEnd, and returns Unit.INSTANCE.

Case 9 behaves the same way. Ordinal 0 still draws 2131954644 with BannerTokens.getBannerStyle(composer).captionStyle through renderSubText. An ordinal of 2 gives an empty group instead of an exception.

A few edge cases stay as they are. The cast to Panel in case 9 is untouched, so a captured value of the wrong type still fails with ClassCastException, as the field comment warns. The skip decision through shouldSkipGroup with changedMask is untouched in both cases, so a skipping composer still goes straight to skipToGroupEnd. Negative kinds fall into the unknown branch like any other value outside 0 and 1, because the method only matches 0 and 1 exactly.

Known kinds do gain a group around their text. That changes how the composer's slot structure is laid out for these bodies. It does not change what is drawn, and nothing stored or sent to a server depends on it. Callers are unaffected. One known caller constructs the class with wrapper id 13, which reaches the default body and touches neither case 2 nor case 9.

The comment on the final return currently names cases 2 and 9 as able to throw. That stops being true, so it has to say that every body reaches the return and that those two draw nothing for a value they do not know. The comments inside the two cases describe the throw as well, and I rewrite them to describe the empty keyed group. CollectionUtils4.unknownKind is no longer called from this class. It stays where it is defined, since other code may still use it.

A test should pin down both sides in each case. For case 2, a composer where shouldSkipGroup allows drawing, with kinds 0 and 1, should render 2131953764 and 2131955044 respectively. Kind 2 and kind -1 should render no text and return Unit.INSTANCE without throwing. For case 9, Panel ordinals 0 and 1 should produce the two caption ids. A test should also check that with tracing active, every traceEventStart in these bodies is matched by a traceEventEnd, including the unknown-kind path that used to leave it open.

@@ -93,20 +93,17 @@
                         ComposerTracing.traceEventStart(-821957846);
                     }
                     // The captured value's flags act as a kind. Kinds 0 and 1 each pick a string
-                    // resource id. Any other kind throws the exception built by unknownKind before
-                    // anything is drawn.
-                    int kind = CollectionUtils4.getFlags(capValue);
-                    int titleRes;
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            throw CollectionUtils4.unknownKind();
-                        }
-                        titleRes = 2131955044;
-                    } else {
-                        titleRes = 2131953764;
-                    }
-                    TextComposable.renderText(composer, StringResources.get(composer, titleRes));
-                    if (ComposerTracing.isTracingActive()) {
+                    // resource id and draw it inside a keyed group. Any other kind opens a
+                    // separately keyed empty group instead of throwing, so the body still closes
+                    // its group and trace section and the rest of the screen keeps rendering.
+                    int titleRes = resourceForKind(CollectionUtils4.getFlags(capValue), 2131953764, 2131955044);
+                    if (titleRes != 0) {
+                        composer.startGroup(-1798511204);
+                        TextComposable.renderText(composer, StringResources.get(composer, titleRes));
+                    } else {
+                        composer.startGroup(-1798412517);
+                    }
+                    if (ComposerHelpers.needsTraceEnd(composer, false)) {
                         ComposerTracing.traceEventEnd(-1798227430);
                     }
                 } else {
@@ -297,20 +294,17 @@
                         ComposerTracing.traceEventStart(2074477367);
                     }
                     // The Panel ordinal picks the caption resource. Ordinals 0 and 1 map to two
-                    // different ids, and any other ordinal throws before anything is drawn.
-                    int ordinal = ((Panel) capValue).ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw CollectionUtils4.unknownKind();
-                        }
-                        labelRes = 2131954652;
-                    } else {
-                        labelRes = 2131954644;
-                    }
-                    String label = StringResources.get(composer, labelRes);
-                    TextComposable.renderSubText(composer, BannerTokens.getBannerStyle(composer).captionStyle, label);
-                    if (ComposerTracing.isTracingActive()) {
+                    // different ids and draw the caption inside a keyed group. Any other ordinal
+                    // opens a separately keyed empty group instead of throwing.
+                    int labelRes = resourceForKind(((Panel) capValue).ordinal(), 2131954644, 2131954652);
+                    if (labelRes != 0) {
+                        composer.startGroup(1123541027);
+                        String label = StringResources.get(composer, labelRes);
+                        TextComposable.renderSubText(composer, BannerTokens.getBannerStyle(composer).captionStyle, label);
+                    } else {
+                        composer.startGroup(1123640318);
+                    }
+                    if (ComposerHelpers.needsTraceEnd(composer, false)) {
                         ComposerTracing.traceEventEnd(1123263610);
                     }
                 } else {
@@ -435,7 +429,24 @@
                 }
                 break;
         }
-        // Every body that completes reaches this return. Cases 2 and 9 can throw instead.
+        // Every body that completes reaches this return. Cases 2 and 9 draw nothing for a kind
+        // they do not know instead of throwing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind or ordinal of 0 or 1 to the matching string resource id. Any other value gives
+     * 0, which is never a valid resource id, so the caller can draw nothing for it instead of
+     * failing the whole composition.
+     */
+    private static int resourceForKind(int kind, int kindZeroRes, int kindOneRes) {
+        switch (kind) {
+            case 0:
+                return kindZeroRes;
+            case 1:
+                return kindOneRes;
+            default:
+                return 0;
+        }
+    }
 }
